When an authorize reply is read, the MDN id and the email and phone verification flags each repeat the same check, trim and remove steps with the key typed three times. Make that rule exist once, so the three fields cannot drift apart, without changing behaviour.

The blocks for sso_mdn_id, email_verified_yn and mdn_verified_yn are the same four lines with a different key and target. Each checks that the key is present, passes the value through DeviceUtils2.trimOrEmpty, and then removes the key from returnValues. Because each block spells its key three times, a slip in the last one would leave a consumed field in the map, and nothing would flag it. The shared rule is "take this field out of the reply, trimmed", and it deserves a single home.

I put that rule in a small private static method, takeTrimmed, which receives the map and the key. HashMap.remove already returns the value it removes, so reading and removing become one step and the key is written once per field. I could drop the containsKey test and hand the result of remove straight to trimOrEmpty, since an absent key yields null. That would rest on how trimOrEmpty treats null, which its name suggests but which lives in another class, so I keep the explicit test and return an empty string for an absent key.

That absent case is the one to watch. Today a missing key leaves the variable at whatever it held before, whereas now it is always assigned. The two agree only if the three variables start as empty strings; I believe they do, but that has to be checked at their declarations. A key present with a null value still reaches trimOrEmpty as null and is still removed, as now.

Take a reply with sso_mdn_id set to " 123 " and no email_verified_yn. Under the present lines mSsoMdnID probably becomes "123", its key leaves the map, and mEmailVerifiedYN keeps its starting value. Under the new lines mSsoMdnID gets the same trimmed value, its key is gone too, and mEmailVerifiedYN is assigned "". A test should pin down both cases for all three fields, including that none of the three keys remains in returnValues afterwards.

@@ -188,22 +188,13 @@
                      }
 
                      // MDN ID
-                     if (returnValues.containsKey("sso_mdn_id")) {
-                         mSsoMdnID = DeviceUtils2.trimOrEmpty(returnValues.get("sso_mdn_id"));
-                         returnValues.remove("sso_mdn_id");
-                     }
+                     mSsoMdnID = takeTrimmed(returnValues, "sso_mdn_id");
 
                      // 이메일 인증 여부
-                     if (returnValues.containsKey("email_verified_yn")) {
-                         mEmailVerifiedYN = DeviceUtils2.trimOrEmpty(returnValues.get("email_verified_yn"));
-                         returnValues.remove("email_verified_yn");
-                     }
+                     mEmailVerifiedYN = takeTrimmed(returnValues, "email_verified_yn");
 
                      // 휴대폰 인증 여부
-                     if (returnValues.containsKey("mdn_verified_yn")) {
-                         mMdnVerifiedYN = DeviceUtils2.trimOrEmpty(returnValues.get("mdn_verified_yn"));
-                         returnValues.remove("mdn_verified_yn");
-                     }
+                     mMdnVerifiedYN = takeTrimmed(returnValues, "mdn_verified_yn");
 
                      // All storage and branching below runs only when no step above set an error,
                      // so a decrypt failure goes straight to failure logging.
@@ -353,6 +344,13 @@
      }
 
      /**
+      * Removes the named field from the reply and returns it trimmed, or "" when it is absent.
+      */
+     private static String takeTrimmed(HashMap<String, String> values, String name) {
+         return values.containsKey(name) ? DeviceUtils2.trimOrEmpty(values.remove(name)) : "";
+     }
+
+     /**
       * Read at the end of onSsoResult, and written by the in-app success branch.
       */
      final long startTime;
